The save method of the base model does too much in one block: it decides whether the model is new, builds the document, sends it and stores the returned id. A long inline comment is needed to explain it. The rule that a null id means "new" is spelled out again in the constructor comment and the method description, whose sentences are broken. Please restructure this so each step reads on its own and the rule is stated in code once. What is sent to the database, the exceptions and the public methods must stay exactly as they are.

Today save tests id against null and then does two quite different jobs. For a new model it calls toJSONObject, puts the database type under "type", hands the result to createDocument and copies "id" from the answer into the field. For a known model it only passes toJSONObject to updateDocument. Nothing here is wrong in its result. The trouble is that four steps share one block, and a three-line comment has to say which statement belongs to which idea.

The cause is that the central notion, a model being new, has no name in the code. It exists only as a comparison with null, so prose has to carry it. The constructor comment says that save uses a null id as the sign, the description of save says it again in other words, and the inline comment says it a third time. Three texts that must agree with one condition are easy to let drift apart.

I therefore give the condition a name, isNew, and let save be nothing but the choice between create and update. The knowledge in the inline comment moves to where it applies: the remark about storing the returned id goes to create, and the remark about the missing type goes to update. Building the first document becomes toNewDocument, because adding the type concerns what is stored, while sending the document and keeping the id concern the exchange with the database.

An obvious alternative is to call toJSONObject once at the top of save, since both branches need it. I decide against that because of evaluation order. In the create branch the document is built before CouchbaseManager.getInstance is called, but in the update branch getInstance comes first and toJSONObject is evaluated as the argument. If both could fail, hoisting the conversion would change which failure the caller of an update sees. For the same reason create keeps the document in a local variable before it touches the manager, rather than nesting the call as update does.

I also consider writing isNew in terms of getId, which looks tidier. That would not be a neutral change: DosRegistryModel overrides both getId and setId with public versions, and whether those work on the inherited field still has to be checked. The present condition reads the field directly and the present assignment writes it directly, so the new methods do the same. Whatever a subclass does in its accessors today, save treats it the same way afterwards.

All the new methods are private, and so are the two key constants. The registry models extend this class, and a private member cannot be overridden by accident or clash with a method of the same name in one of them. It also keeps the class from promising anything new. The class is Serializable, and a default serial version is computed without private methods and private static fields. Constants that are plain string literals need no static initializer either. So objects that were serialized earlier are not put at risk by this restructuring.

Take a fresh model whose toJSONObject gives {"name":"kitchen"} and whose getDatabaseType gives "room". Under the present lines id is null, so "type" is put in and createDocument receives {"name":"kitchen","type":"room"}. If the answer is {"id":"abc"}, the field becomes "abc". Under the new lines isNew returns true, create asks toNewDocument for the same object with the same two entries, sends it, and stores "abc" from the same key.

Save that same model again and id is "abc". The present lines go to the else branch, and updateDocument receives {"name":"kitchen"} without a type. The new lines find isNew false, and update passes the plain toJSONObject result in the same way. It may look odd that the type is left out, but whether updateDocument merges fields or replaces the document is decided elsewhere. I keep the omission and state it in the comment on update, so that nobody takes it for an oversight of the split.

Some edge cases deserve a look because they must not shift. An id that is an empty string is not null, so it leads to an update both before and after. A model that has been given an id by other means before its first save is also updated, never created. If the answer to createDocument has no "id", getString throws a JSONException and the field stays null, so the next save tries to create again. That is debatable behaviour, but changing it is a separate decision and does not belong in a restructuring.

Besides save itself, a few comments have to follow. The constructor comment credits save with the null check, which will sit in isNew, so it should point there. The description of save begins with a sentence fragment and ends with another, so I rewrite it as whole sentences with the same meaning. The description of getDatabaseType can add that the type is written only when the document is created, which otherwise can be learned only from the implementation. The signature of save and its three declared exceptions stay as they are.

A test should pin the observable contract rather than the private steps. With a small subclass and a way to record what reaches the database, a first save should send the type and set the id, and a second save should send no type and leave the id alone. A third case should have createDocument fail and check that the id is still null afterwards. These checks should pass equally on the present code, which makes them a good safety net to write first.

@@ -15,45 +15,91 @@
  * model in the Couchbase database.
  */
 abstract class Model implements Serializable {
+    //Keys of a couchbase document that this class itself reads or writes
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+
     //Used as identification for couchbase documents
     protected String id = null;
     protected String userId = null;
 
     /**
-     * Both id and userId start as null. save uses a null id as the sign that the model is new.
+     * Both id and userId start as null, so {@link #isNew()} holds until an id is set.
      */
     protected Model() {
 
     }
 
     /**
-     * Provides the database type for the current Model object
+     * Tells whether the model still has to be created in the database. A null
+     * {@link #id} is the sign for that.
+     *
+     * @return true if no id has been set yet
+     */
+    private boolean isNew() {
+        return id == null;
+    }
+
+    /**
+     * Provides the database type for the current Model object. It is only
+     * written when the document is created.
      *
      * @return the database type
      */
     protected abstract String getDatabaseType();
 
     /**
-     * If the object is new. It will be pushed as new entry into the database and
-     * the {@link #id} field will be set if the entry was created successfully.
-     * If the {@link #id} has been set before (not null). Then it will be updated.
+     * Writes the model to the database. A new model is pushed as new entry and its
+     * {@link #id} field is set if the entry was created successfully. A model whose
+     * {@link #id} has been set before (not null) is updated instead.
      *
      * @throws CouchbaseLiteException
      * @throws CouchbasePluginException
      * @throws JSONException
      */
     public void save() throws CouchbaseLiteException, CouchbasePluginException, JSONException {
-        // A null id means the document is new. Only a create adds the "type" field, so an update
-        // sends toJSONObject without it. The returned id is stored so that later saves update
-        // instead of creating again.
-        if (id == null) {
-            JSONObject obj = toJSONObject();
-            obj.put("type", getDatabaseType());
-            JSONObject created = CouchbaseManager.getInstance().createDocument(obj);
-            id = created.getString("id");
+        if (isNew()) {
+            create();
         } else {
-            CouchbaseManager.getInstance().updateDocument(toJSONObject());
+            update();
         }
+    }
+
+    /**
+     * Creates the document and stores the returned id, so that later saves update
+     * it instead of creating it again.
+     *
+     * @throws CouchbaseLiteException
+     * @throws CouchbasePluginException
+     * @throws JSONException
+     */
+    private void create() throws CouchbaseLiteException, CouchbasePluginException, JSONException {
+        JSONObject document = toNewDocument();
+        JSONObject created = CouchbaseManager.getInstance().createDocument(document);
+        id = created.getString(KEY_ID);
+    }
+
+    /**
+     * Converts the model into the document for its first save, including the database type.
+     *
+     * @return the converted fields together with the type
+     * @throws JSONException
+     */
+    private JSONObject toNewDocument() throws JSONException {
+        JSONObject document = toJSONObject();
+        document.put(KEY_TYPE, getDatabaseType());
+        return document;
+    }
+
+    /**
+     * Updates the existing document. The database type is not sent again.
+     *
+     * @throws CouchbaseLiteException
+     * @throws CouchbasePluginException
+     * @throws JSONException
+     */
+    private void update() throws CouchbaseLiteException, CouchbasePluginException, JSONException {
+        CouchbaseManager.getInstance().updateDocument(toJSONObject());
     }
 
     /**
